GET requests cannot take parameters the way form POSTs can. Callers have to build and URL-encode the query string by hand before calling sendGet, which is easy to get wrong with spaces or non-ASCII values. Callers should be able to pass a map of query parameters and have them encoded as UTF-8.

Today sendGet takes only a url and a header map, and the url goes into HttpGet exactly as given. The form overload of sendPost already turns a Map into BasicNameValuePair entries and encodes them as UTF-8 through UrlEncodedFormEntity. For a GET there is nowhere to put such a map. A caller that wants `q=a b` has to escape it correctly and join it to the url with the right separator itself.

I want a three-argument sendGet that takes a parameter map. It builds the same kind of name/value list as sendPost and hands it to URLEncodedUtils.format with HTTP.UTF_8. That is the same library and charset the form POST already uses, so GET and POST encode the same values the same way. The result is appended to the url, and the work is then handed to the existing sendGet(url, headerMap). Header handling, the 200 check, the update of responseHeaders, abort in finally, and the "" result for failures all stay in one place. I prefer this to changing the two-argument signature, which existing callers may rely on.

For edge cases, a null or empty paramMap delegates with the url unchanged, so no stray "?" appears. If the url already contains a '?', the parameters are joined with "&" instead. A url that carries a '#' fragment would get the parameters after the fragment. That is probably rare for these gateway calls, and I note it rather than parse the URI. Like sendPost, a non-String key or value throws ClassCastException before any request is made. The only new import is URLEncodedUtils from the client utils package. A test should check both separators, the empty-map case, and that a value containing a space or a non-ASCII character comes out percent or plus encoded.

As an example, a call to sendGet with ".../search", no headers and {"q": "a b"} requests ".../search?q=a+b". With ".../search?page=2" and the same map, it requests ".../search?page=2&q=a+b". Until now neither call exists, and the caller must produce those strings by hand.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -190,6 +191,27 @@
 	}
 
 	/**
+	 * Appends paramMap to url as a UTF-8 encoded query string and sends it like
+	 * sendGet(url, headerMap). A null or empty paramMap leaves url unchanged; a non-String key
+	 * or value throws ClassCastException before anything is sent.
+	 */
+	public static String sendGet(String url, Map headerMap, Map paramMap) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return sendGet(url, headerMap);
+		}
+		List nvps = new ArrayList();
+		Iterator iterator = paramMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			nvps.add(new BasicNameValuePair(key, (String) paramMap.get(key)));
+		}
+		// Join with '&' when the url already carries a query string.
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return sendGet(url + separator + URLEncodedUtils.format(nvps, HTTP.UTF_8),
+				headerMap);
+	}
+
+	/**
 	 * Sends bodyMap as a URL-encoded form. Returns "" for a non-200 reply and null when the
 	 * request throws; a non-String key or value throws ClassCastException before anything is sent.
 	 */
